Loading an image through the general load(Object) entry point gives a different request from loading the same value through its typed overload. A bitmap, drawable, byte array or resource id held as a plain Object misses the caching rules meant for its kind, so in-memory images may be cached needlessly and a changed app resource may come back stale after an update. Downloads of resource ids have the same gap. The value's actual type should decide how load treats it, and downloads should treat resource ids and Uris by their type too. Other downloads, nulls and custom models should behave as today.

Java picks an overload from the static type of the argument. This class has separate load methods for Bitmap, Drawable, byte[], Integer and others, and each passes its typed argument to the superclass. load(Object) does the same with whatever it gets, so its argument reaches the superclass as a plain Object. If an adapter keeps its image source in an Object field, the typed method is never considered, even when the field holds a Bitmap.

That matters because the typed loads in Glide do more than store the model. Bitmaps and drawables are normally kept out of the disk cache, byte arrays default to skipping both disk and memory cache, and resource ids get a signature tied to the app version. The Object variant has no such defaults. I am relying on the library's documented behaviour here, and the exact details should be checked against the version in use.

Take the value 0x7f080001 held in an Object variable. Under the present lines it goes straight to super.load(model) as an Object, and the request probably carries no version signature. If an app update puts a different picture behind that id, the old cached image can still match. Under the new lines the Integer test succeeds and the call lands in load(Integer), so the request equals the one a caller gets by passing the id directly.

A Bitmap in an Object variable shows the other half. Today it takes the generic path and follows the manager's ordinary disk strategy, which makes little sense for pixels already in memory. With the runtime test it reaches load(Bitmap) and gets that overload's strategy. A null fails every instanceof test and still falls through to super.load(model), and so does a custom model class with its own registered loader.

I put the test in load(Object) rather than asking callers to cast, since a caller with a mixed list of sources would have to repeat the same chain everywhere. I also prefer handing over to the existing overloads to setting cache strategies or signatures here by hand. A copy of those rules would drift from the library's, and the signature in particular is easy to get subtly wrong.

I send String, File and URL to their overloads as well, although those probably build the same request as the generic path. The rule is then simply that every type with an overload uses it, and nobody has to know which types are special. The branch order is harmless: these are unrelated classes, so no model matches two tests. A GifDrawable is a Drawable and goes that way, exactly as it does when passed directly.

download(Object) has the same flaw in a sharper form. It takes only an Object, so even download(R.raw.something) boxes the id and loses its type. I start from downloadOnly() and call the typed load on that request for an Integer or a Uri. Uri belongs there because some versions of Glide treat resource Uris like resource ids. The superclass's download probably builds its request from downloadOnly() as well, so the basic download settings should be the same on both paths.

I deliberately do not apply the full chain to downloads. A download needs the fetched data written to disk, and the typed Bitmap and Drawable loads would probably switch the disk cache off on that very request. That would replace a setting the download depends on, for models that hardly make sense as downloads in the first place. Everything except Integer and Uri therefore keeps going to super.download(model).

Two side effects deserve attention. Entries cached for resource ids through the generic path will probably not match the new key, so the first load after this goes back to the resource; that is the point of the signature. A manager default for disk caching may also no longer apply to a bitmap passed as an Object, just as it does not when the bitmap is passed directly. There is a trap too: if a typed overload ever delegated to load(Object), the two would call each other forever, so I leave a warning beside load(Bitmap).

Tests should build one request from a typed argument and one from the same value declared as Object, and compare their disk strategy, memory cache flag and signature for a Bitmap, a Drawable, a byte array and a resource id. For downloads, a resource id should carry the signature while keeping the download disk strategy, and a String download should match what it gives now. A null and a custom model should still reach the generic path. Requests started with asBitmap() and then given an Object go through the request class itself, which probably needs its own look.

@@ -26,6 +26,7 @@
 /**
  * 基于RequestManager的Glide请求管理器扩展
  * - 将各加载方法的返回类型收窄为Call，并确保请求选项为ImageRequestOptions
+ * - load(Object)按模型的运行时类型转到对应的重载；download(Object)对资源ID和Uri同样处理
  */
 
 public class GlideRequests extends RequestManager {
@@ -108,6 +109,9 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        // load(Object) hands bitmaps over to this method. Like every typed overload, it has to go
+        // to the superclass and never back to load(Object), or the two would call each other
+        // forever.
         return (GlideRequest)super.load(bitmap);
     }
 
@@ -122,6 +126,17 @@
     @CheckResult
     @NonNull
     public GlideRequest<File> download(@Nullable Object model) {
+        // There is no typed download method, so a resource id always arrives here as an Object.
+        // The typed load of the download request keeps what Glide adds for resources, such as the
+        // signature that stops a file cached by an older app version from being reused.
+        if (model instanceof Integer) {
+            return (GlideRequest)downloadOnly().load((Integer)model);
+        }
+        if (model instanceof Uri) {
+            return (GlideRequest)downloadOnly().load((Uri)model);
+        }
+        // Bitmaps, drawables and byte arrays are not singled out as in load(Object): their typed
+        // loads may turn off the disk cache, which a download needs.
         return (GlideRequest)super.download(model);
     }
 
@@ -136,6 +151,34 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Object model) {
+        // Overloads are chosen by the static type, so a bitmap or resource id held in an Object
+        // variable ends up here. The typed overloads set caching options that suit their model,
+        // which the generic load does not, so pick the overload by the runtime type.
+        if (model instanceof Bitmap) {
+            return load((Bitmap)model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable)model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer)model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[])model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri)model);
+        }
+        if (model instanceof String) {
+            return load((String)model);
+        }
+        if (model instanceof File) {
+            return load((File)model);
+        }
+        if (model instanceof URL) {
+            return load((URL)model);
+        }
+        // Null and custom model types have no overload of their own.
         return (GlideRequest)super.load(model);
     }
 
@@ -165,6 +208,8 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        // An Integer is always taken as a resource id, also when it comes in through load(Object)
+        // or download(Object).
         return (GlideRequest)super.load(resourceId);
     }
 
